When the privilege list request fails, the screen shows a connection error dialog whose button does nothing. The list stays empty, and the only way to try again is to leave the screen and come back. A member who arrived from the birthday banner also loses the automatic opening of the banner page. We want the error dialog's button to send the request again, but only a small number of times, so a dead connection cannot trap the user in endless dialogs. After the last allowed attempt the dialog should behave as it does today.

Right now connectPrivilegeListAPI shows a progress dialog and asks the API service for the privilege list. On failure it calls DialogHelper.showOkDialog with request code -1 and the connect_error_dialog_message text. The fragment is the dialog callback, but onClickPositiveButton, onClickNegativeButton and onClickNeutralButton are all empty, and a comment in onFailure says so: the dialog only tells the user about the error. After it closes, the list view still holds the empty adapter that initListView bound through updateListView(null), and nothing on this screen can start a new request.

This matters more when the user arrives from the birthday banner. In that case initLayout puts the title into detail mode. completeConnectPrivilegeListAPI is the only place that opens birthDayEventPage and clears MainActivity.isFromBirthDayBanner. If the one request fails, the detail title stays on an empty list and the banner page never opens. A retry that succeeds goes through the normal success path, so the banner handling recovers with no extra work.

The fragment already implements OkCancelEtcDialogCallback and passes itself to showOkDialog with a request code, so the natural hook is the request code. I will add a request code constant for the retryable error dialog. onFailure passes that code while retries remain and -1 once they are used up. onClickPositiveButton checks for the retry code and sends the request again. Every dialog with -1 keeps today's behaviour: pressing the button does nothing. Both the negative and neutral callbacks stay empty.

I considered a separate OK/Cancel dialog so the user could choose between retrying and giving up. The fragment only uses showProgressDialog and showOkDialog, and I do not want to rely on dialog helper signatures it does not use yet. The message text also stays the same, because I do not want to add a new string resource for this. An OK button that tries again after a connection error is a reasonable reading of that message.

The limit needs a counter. I will keep an int field counting how many times the request has been resent from the dialog, and a constant for the maximum, set to 3. onFailure compares the counter with the maximum using strict less-than. The retry path increments the counter before calling connectPrivilegeListAPI. completeConnectPrivilegeListAPI sets the counter back to 0 when a reply arrives, so a later failure on the same screen gets a fresh set of attempts. The reset goes right after updateListView(model), ahead of the birthday check, and does not affect that check.

Worked through, the first failure happens with the counter at 0. Since 0 < 3, the dialog gets the retry code. Pressing OK makes the counter 1 and sends the request. If that fails, 1 < 3, so the dialog still retries. The same holds at 2. When the third retry fails, the counter is 3 and 3 < 3 is false, so the dialog gets -1, exactly as today, and its button does nothing. That makes four requests in total, counting the first one. In the other path, the first request fails, the user presses OK, and the second request succeeds. updateListView builds the list, the counter goes back to 0, and if MainActivity.isFromBirthDayBanner is still set and the banner was inserted, showDetailPage opens it and the flag is cleared. Today the same first failure leaves an empty list for good.

The retry runs only after the user taps, so by then the fragment may no longer be attached. For example, the activity may have moved to another content fragment while the dialog was showing. connectPrivilegeListAPI passes getActivity() to the progress dialog and to APICallback, and the reply leads into rootView lookups. So the retry path returns early when isAdded() is false or getActivity() is null, and then sends nothing. I will put this check in a small private method that does the check, the increment and the call. That keeps onClickPositiveButton down to a dispatch on the request code.

The counter is an instance field, so a recreated fragment starts again from 0. That is fine, because a new instance also sends a new first request from initialize. I am not saving the counter across configuration changes, since the screen state it protects is itself rebuilt.

Comments need updating too. The remark above the API call says failure shows an OK dialog with request code -1. That is now only true after the retries are spent, so it has to describe both codes. The onFailure comment says all three callbacks are empty and the dialog changes nothing, which stops being true. The javadoc over the dialog callbacks says the same thing and needs rewording. The header comment at the top should mention the limited retry and that a successful retry still opens the birthday banner while the flag is set.

Nothing outside the fragment changes. The wider program only creates PrivilegeFragment with new and calls onBackBtn on it. Neither touches the failure path, so both keep working as before. The API call, the dialog helper arguments other than the request code, and the SharedPreferences keys all stay as they are.

A test should cover these cases. A failed first request shows a dialog whose positive button triggers a second request. Three retries are allowed and the fourth failure shows a dialog whose button starts nothing. A successful reply after a retry resets the counter, so a later failure can be retried again. Pressing OK after the fragment has been detached sends no request. It should also check that with the birthday flag set, a success after one retry opens the banner detail page and clears the flag.

The request code value only has to differ from -1, since that is the only other code this fragment uses. I will pick 1. The comparison in onClickPositiveButton is an exact equality check, so any other code coming back through this fragment still does nothing, as it does today.

@@ -6,7 +6,9 @@
  * first. Tapping an item records that it was browsed, may rewrite a coupon URL, and calls
  * showDetailPage, whose WebViewClient tracks coupon use through DbUtil. The static
  * MainActivity.isFromBirthDayBanner flag is shared with the activity: while it is set, the title
- * starts in detail mode and the banner opens by itself, and then the flag is cleared.
+ * starts in detail mode and the banner opens by itself, and then the flag is cleared. When the
+ * list request fails, the error dialog lets the user send it again a limited number of times; a
+ * retry that succeeds still opens the birthday banner while the flag is set.
  */
 package com.garvotra.fragment.content.child;
 
@@ -65,6 +67,18 @@
     private static final int HEB_BANNER_ID = 777;
 
     /**
+     * Request code of the error dialog shown when the privilege list request fails and another
+     * attempt is still allowed. onClickPositiveButton sends the request again for this code.
+     */
+    private static final int REQUEST_CODE_RETRY_PRIVILEGE_LIST = 1;
+
+    /**
+     * How many times the user may resend the list request from the error dialog. After that the
+     * dialog uses request code -1 and its button does nothing.
+     */
+    private static final int MAX_PRIVILEGE_LIST_RETRY_COUNT = 3;
+
+    /**
      * Host activity, checked in onAttach. onBackBtn uses it to switch to the home screen.
      */
     private ContentChildFragmentCallback callback;
@@ -75,6 +89,12 @@
      * then opens it directly; otherwise it stays null.
      */
     private PrivilegeAdapterData birthDayEventPage;
+
+    /**
+     * Number of times the list request has been resent from the error dialog since the last
+     * successful reply. completeConnectPrivilegeListAPI sets it back to 0.
+     */
+    private int privilegeListRetryCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -277,7 +297,8 @@
     private void connectPrivilegeListAPI() {
         DialogHelper.showProgressDialog(getActivity());
         // The result comes back through APIListener. Success rebuilds the list; failure shows an
-        // OK dialog with request code -1.
+        // OK dialog that resends the request while retries remain, and uses request code -1 after
+        // the last allowed retry.
         ConnectionManager.getInstance().getApiService().getPrivilegeList(new APICallback<>(getActivity(), this,
                 new APIListener<PrivilegeListModel>() {
                     @Override
@@ -287,16 +308,32 @@
 
                     @Override
                     public void onFailure() {
-                        // All three dialog callbacks in this class are empty, so this dialog only
-                        // tells the user about the error and changes nothing.
+                        // While retries remain, the dialog carries the retry request code so its
+                        // button sends the request again. After the last allowed retry it uses -1,
+                        // and the button only closes the dialog.
+                        int requestCode = privilegeListRetryCount < MAX_PRIVILEGE_LIST_RETRY_COUNT ?
+                                REQUEST_CODE_RETRY_PRIVILEGE_LIST : -1;
                         DialogHelper.showOkDialog(getActivity(),
                                 PrivilegeFragment.this,
-                                -1,
+                                requestCode,
                                 "",
                                 Util.getResString(R.string.connect_error_dialog_message),
                                 null);
                     }
                 }));
+    }
+
+    /**
+     * Sends the list request again after the user confirmed the error dialog. Nothing happens when
+     * the fragment is no longer attached, because the request needs the activity for its progress
+     * dialog and callback.
+     */
+    private void retryConnectPrivilegeListAPI() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        privilegeListRetryCount++;
+        connectPrivilegeListAPI();
     }
 
     private void completeConnectPrivilegeListAPI(PrivilegeListModel model) {
@@ -304,6 +341,8 @@
         // is what sets birthDayEventPage. Clearing the static flag afterwards stops later
         // refreshes from opening it again.
         updateListView(model);
+        // A reply arrived, so a later failure gets the full number of retries again.
+        privilegeListRetryCount = 0;
         if (MainActivity.isFromBirthDayBanner && birthDayEventPage != null) {
             showDetailPage(birthDayEventPage);
             MainActivity.isFromBirthDayBanner = false;
@@ -519,10 +558,14 @@
     }
 
     /**
-     * All three dialog callbacks are empty, so dialogs shown from this screen trigger no action.
+     * The positive button of the list error dialog resends the list request while retries remain.
+     * The other dialog callbacks are empty, and request code -1 triggers no action.
      */
     @Override
     public void onClickPositiveButton(int requestCode) {
+        if (requestCode == REQUEST_CODE_RETRY_PRIVILEGE_LIST) {
+            retryConnectPrivilegeListAPI();
+        }
     }
 
     @Override
